The main screen always starts on the EPG, so a launcher shortcut or notification cannot take someone straight to live TV, the tips or the soccer schedule. Let the launching intent choose the starting item through a string extra called "start_item", with the values "livetv", "tipps" and "soccer". Launches without it, or with any other value, must still start on the EPG.

The starting item is decided in getMainNavigationItemId(), which returns R.id.navigation_item_epg unconditionally. Nothing about how the activity was launched reaches that decision, so a shortcut aimed at live TV can only open the EPG and leave the user to navigate from there. The activity already has its launching intent through getIntent(), so this method is the natural place to consult it.

I want the extra to carry a short string, not a navigation id. Passing R.id.navigation_item_livetv as a number would save the mapping, but resource ids can change from one build to the next, and a pinned shortcut outlives an update. A number would also let a caller hand over an arbitrary id that has no content behind it. With fixed strings, only ids I list can come out. The alternative of starting on the EPG and switching afterwards would probably build the EPG fragment for nothing and show it briefly.

Taking three launches: with no extra, the method returns R.id.navigation_item_epg today and still does, through the null check that has to come first because a switch on a null string throws. With "start_item" set to "livetv", today's result is again R.id.navigation_item_epg, while the new result is R.id.navigation_item_livetv. With "radio", or "LiveTV" in the wrong case, the default branch gives the EPG, so a stale or mistyped shortcut degrades to the present behaviour and does not fail. "epg" needs no value of its own, since it lands in that same branch. I leave the upgrade plans page out, because it makes little sense as a place to start.

The extra's name and its values become public constants on CFMainActivity, so code that builds an intent does not repeat the literals. The class that actually gets launched is the final subclass CFMainActivity_, which inherits them. Shortcuts declared in XML have to spell the strings out, which means the strings must stay stable once they are in use; I say so in a comment beside them. The header comment calls the EPG the starting item without qualification, so it needs the exception added.

Two things still have to be checked. The base class may also use the main item as the place that back navigation returns to; in that case a live TV launch would treat live TV as home for that instance, which seems acceptable for a shortcut. And if the activity is launched into an existing instance, getIntent() keeps giving the earlier intent unless it is replaced, so the choice applies to a fresh start only. Tests should pin the three named values to their ids, and the missing, unknown and wrongly cased values to the EPG.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a navigation activity whose drawer, bottom bar and floating button together pick
- * which content fragment is shown, with the EPG as the starting item. The subclass CFMainActivity_
+ * which content fragment is shown, with the EPG as the starting item unless the launching intent
+ * names another one in EXTRA_START_ITEM. The subclass CFMainActivity_
  * fills in the search view, search delegate and navigation fields and calls initViews() once the
  * layout is set; this class then builds fragments per navigation id and inflates the options menu.
  */
@@ -37,6 +38,18 @@
 @Preloader(key = "epg_highlights_data", using = EpgHighlightsPreloader.class, dataClass = EpgHighlightsData.class)
 public class CFMainActivity extends NavigationFragmentActivity {
 	/**
+	 * Optional string extra naming the item to start on, one of the START_ITEM_ values. Shortcuts
+	 * may hold on to these strings, so they must not change between releases.
+	 */
+	public static final String EXTRA_START_ITEM = "start_item";
+
+	public static final String START_ITEM_LIVETV = "livetv";
+
+	public static final String START_ITEM_TIPPS = "tipps";
+
+	public static final String START_ITEM_SOCCER = "soccer";
+
+	/**
 	 * Assigned by CFMainActivity_.onViewChanged from R.id.search_view; null until the layout is
 	 * set.
 	 */
@@ -62,7 +75,25 @@
 
 	@Override
 	protected long getMainNavigationItemId() {
-		return R.id.navigation_item_epg;
+		String startItem = getIntent().getStringExtra(EXTRA_START_ITEM);
+		if (startItem == null) {
+			return R.id.navigation_item_epg;
+		}
+
+		switch (startItem) {
+			case START_ITEM_LIVETV:
+				return R.id.navigation_item_livetv;
+
+			case START_ITEM_TIPPS:
+				return R.id.navigation_item_tipps;
+
+			case START_ITEM_SOCCER:
+				return R.id.nav_soccer;
+
+			default:
+				// An unknown name starts on the EPG, like a launch without the extra.
+				return R.id.navigation_item_epg;
+		}
 	}
 
 	@Override
